Expansion state in the hotel room list is remembered only by position, and nothing ever forgets it. When the room list is cleared and refilled, for example after new detail data arrives, a room that lands at a previously expanded position opens by itself with its arrow turned. The screen needs a way to load a new room list, or collapse every row, with all rows starting closed.

Each row's open or closed state lives in `expandedStates`, a `SparseBooleanArray` keyed by adapter position. On every bind the row calls `setExpanded(expandedStates.get(position))` and sets the arrow rotation from the same lookup. That is the right way to survive recycling, but the keys are positions, not rooms. `clear()` empties `roomItems` and redraws, yet leaves `expandedStates` untouched. The detail screen reloads by clearing the adapter and then calling `addAll` on the list from `getRoomItems()`, so whatever was open before is still marked open at the same index afterwards.

Take a list of three rooms where the user opens the second row. `expandedStates` then probably holds position 1 as true, presumably set by the expand listener. The screen reloads with two different rooms. Today the new room at position 1 binds with `setExpanded(true)` and the arrow at 180f, even though the user never touched it. With the new behaviour, `clear()` also empties `expandedStates`, so that room binds with `setExpanded(false)` and the arrow at 0f. A lookup on an empty array returns false, which the field's comment already relies on.

I also want a way to replace the contents in a single step. A new `setRoomItems` empties the same list instance, copies the given rooms into it, forgets all expansion and redraws. Passing null leaves an empty list, which matches what `clear()` gives. Reusing the list instead of swapping in the caller's list matters: `getRoomItems` hands out that exact list, and the `clear()` comment promises that such a reference stays valid. The existing pattern of `clear()` followed by `getRoomItems().addAll(...)` keeps working. A caller that adds through the getter after `clear()` still has to notify the adapter itself, and that does not change.

Separately, `collapseAll()` closes every row without touching the data, which is handy when the screen wants a tidy list again, for example after a re-sort. It does nothing when no row is marked open, so it does not trigger a pointless full redraw. Otherwise it empties the map and calls `notifyDataSetChanged()`, and every visible row rebinds closed with its arrow at 0f. I considered keying the state by room instead of by position, but the bind code, the expand listener and the toggle runnable probably all pass positions around. Resetting at the moments the list changes fixes the stale state without touching that chain.

One edge case: `notifyExpandChanged` posts an `ExpandToggleRunnable` 200 ms later, so a toggle that is still pending could act on a layout after a reset. A rebind calls `setExpanded` with the fresh state, so the row should end up consistent, but that still has to be checked against the runnable. A test should cover three cases: rows start collapsed after `clear()` or `setRoomItems` even when they were open before, `setRoomItems(null)` gives an item count of 0, and `collapseAll()` with nothing open issues no data-set change.

@@ -88,11 +88,25 @@
     }
 
     /**
-     * Empties the list in place, so a reference returned by getRoomItems stays valid, then
-     * redraws.
+     * Empties the list in place, so a reference returned by getRoomItems stays valid, forgets
+     * every row's expansion so a refilled list starts collapsed, then redraws.
      */
     public void clear() {
         roomItems.clear();
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rooms in place, keeping the list returned by getRoomItems valid. A null list
+     * leaves it empty. Expansion is forgotten so every row starts collapsed, then the list redraws.
+     */
+    public void setRoomItems(List<HotelRoomItem> items) {
+        roomItems.clear();
+        if (items != null) {
+            roomItems.addAll(items);
+        }
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -241,6 +255,18 @@
         this.expandAll = expandAll;
     }
 
+    /**
+     * Closes every row without changing the rooms. Does nothing when no row is marked expanded;
+     * otherwise the rows rebind collapsed with the arrow back at 0 degrees.
+     */
+    public void collapseAll() {
+        if (expandedStates.size() == 0) {
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_room_name)
         TextView textRoomName;
